The tests cover a fresh download and a complete cached image, but nothing checks what happens when the file in the ad cache is too small to trust, for example one cut short by an interrupted write. The loader should ignore such a file and fetch the image again. A test is wanted that pins this down, so that a broken cache cannot leave users stuck with an unusable ad.

Two paths of the image cache are exercised today. `downloadsTheFirstOtherAppsAdCachesItAndShowsIt` starts with an empty cache and expects one request to `/css/images/full/f_Runner_p_7.jpg`, after which the file in `adcache` is longer than 1000 bytes. `usesTheCachedImageWithoutDownloading` writes the full `jpeg` into `adcache/f_Runner_p_7.jpg` first and expects zero image requests. The setup comment says the generated JPEG is "well over the 1000 bytes the cache check needs", so the loader probably treats a small file as not cached. No test covers that. If someone dropped the size check, a truncated file would be decoded as the ad, or would fail to decode and never be fetched again, and both current tests would still pass.

I want a third case that puts a short file in the cache and expects a real download. I'll take the first 500 bytes of `jpeg`, because a cut-off write looks like that: a valid JPEG header with missing data, and clearly below the limit the comment names. With this file the loader should make one image request, `loadAd` should still reach `ready` with a bitmap scaled from the 200x300 image, and afterwards the cached file should again be longer than 1000 bytes. I'll stick to the same `> 1000` check the first test uses and not compare against `jpeg.length`. Whether the loader writes exactly the bytes it received is its own affair. I also won't test exactly 1000 bytes, because the comment doesn't say on which side of the limit that falls.

The two cache tests would then build the same path and write it by hand. I'll move that into a small helper that creates `adcache`, writes the given bytes and returns the `File`, so the new test can read its length afterwards. The existing test keeps its assertions and only calls the helper instead. To avoid a new import I'll copy the 500 bytes with `System.arraycopy` and not `Arrays.copyOf`.

For example, with a full cached file of `jpeg.length` bytes, `imageRequests` stays at 0, as it does today. With the 500-byte file, the loader should decide the cache is missing, the server's image handler should run once so `imageRequests` becomes 1, and the file in `adcache` should be replaced by the downloaded image. If the size check were gone, the count would stay at 0. Then either the assertion on `imageRequests` fails, or `loadAd` times out on `ready`, or its bitmap-size assertions fail.

`loadAd` already waits for `ready` and checks the ad name and the bitmap dimensions, so the new test needs no extra waiting. Each test gets its own server through `@Before` and its own counter as a field of the fresh test instance JUnit creates per test, so the 1 here cannot leak into the other tests.

@@ -85,6 +85,13 @@
         server.stop(0);
     }
 
+    private File writeCachedImage(byte[] contents) throws Exception {
+        File cached = new File(Environment.getExternalStorageDirectory(), "adcache/f_Runner_p_7.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), contents);
+        return cached;
+    }
+
     private FullAdManager loadAd() throws InterruptedException {
         FullAdManager manager = new FullAdManager(RuntimeEnvironment.getApplication(), "Zombies");
         // The constructor has returned, so the loader's listener is set and the server may answer
@@ -152,10 +159,20 @@
     @Test
     public void usesTheCachedImageWithoutDownloading() throws Exception {
         // With the file already in adcache, loading makes no image request.
-        File cached = new File(Environment.getExternalStorageDirectory(), "adcache/f_Runner_p_7.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), jpeg);
+        writeCachedImage(jpeg);
         loadAd();
         assertEquals(0, imageRequests.get());
     }
+
+    @Test
+    public void downloadsAgainWhenTheCachedImageIsTooSmall() throws Exception {
+        // A file well under the 1000 bytes the cache check needs, such as one cut short by an
+        // interrupted write, does not count as cached, so the image is fetched and stored again.
+        byte[] truncated = new byte[500];
+        System.arraycopy(jpeg, 0, truncated, 0, truncated.length);
+        File cached = writeCachedImage(truncated);
+        loadAd();
+        assertEquals(1, imageRequests.get());
+        assertTrue(cached.length() > 1000);
+    }
 }
